When booking a lesson fails, the error shows only the raw failure message, or nothing at all if there is none. It should say which lesson could not be booked, with start time and class name as in the confirmation, followed by any failure message.

On success, the booking branch writes a text built from the lesson's start time in `tokyoZone`, its `className` and the suffix を予約しました. On failure, it copies `it.message` into `errorState` and clears `bookedText`. The two outcomes are therefore uneven: the confirmation identifies the lesson, while the error does not. If the throwable has no message, both states end up null, so the failed booking leaves no text in either of them.

I want both texts to identify the lesson in the same way, so the start time and class name move into one private helper that both branches call. Formatting the lesson a second time inside `onFailure` would also work, but the two copies could drift apart. I could also compute the label once before `runCatching`, but then a formatting problem would stop the booking request from being sent. Calling the helper inside each branch keeps formatting after the request, as it is today. A fallback used only for a null message would be smaller, but an error such as "満席です" would still not say which lesson it is about.

Take a lesson whose `className` is ヨガ. If the request fails with the message "満席です", `errorState` holds just "満席です" today. It will hold the formatted start time followed by " ヨガ を予約できませんでした: 満席です". If the message is null, `errorState` is null today and will hold the same sentence without the colon and reason. I treat a blank message like a null one, so the text never ends in a dangling colon. The confirmation text stays identical, character for character.

The constructors do not change, so `LaunchActionLambda` keeps building the action as it does now, but the state it passes as `errorState` will receive the longer text. It still has to be checked that nothing compares that state with an exact message; it is probably only displayed. Tests should pin down the unchanged confirmation, the error text for a normal, a null and a blank message, and that `bookedText` is null after each failure.

@@ -51,6 +51,13 @@
      */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Names a lesson for the booking texts: its start time, shown in tokyoZone using
+     * dateFormatter, followed by the class name.
+     */
+    private fun describeLesson(lesson: BookableLesson): String =
+        "${lesson.startsAt.atZoneSameInstant(tokyoZone).format(dateFormatter)} ${lesson.className}"
+
     suspend operator fun invoke() {
         // Kind 0 always passes false as the last argument, while kind 1 passes the request's
         // confirmed flag.
@@ -63,17 +70,19 @@
             // branch instead of letting it propagate.
             runCatching { viewModel.retryOnUnauthorized(StudentBookingAction(viewModel, lessonId, lesson.id, 0)) }
                 .onSuccess {
-                    // The start time is shown in tokyoZone using dateFormatter, followed by the
-                    // class name and a fixed Japanese confirmation suffix.
-                    bookedText.value = "${lesson.startsAt.atZoneSameInstant(tokyoZone).format(dateFormatter)} ${lesson.className} を予約しました"
+                    // The lesson's description is followed by a fixed Japanese confirmation suffix.
+                    bookedText.value = "${describeLesson(lesson)} を予約しました"
                     // A success clears any earlier error and raises the counter by exactly one.
                     errorState.value = null
                     (counter as CounterState).count += 1
                 }
                 .onFailure {
-                    // The throwable's message may be null. The booked text is cleared so the error
-                    // and the confirmation never show together.
-                    errorState.value = it.message
+                    // The error names the lesson as the confirmation does. The throwable's message
+                    // may be null or blank, and is then left out. The booked text is cleared so the
+                    // error and the confirmation never show together.
+                    val reason = it.message
+                    val suffix = if (reason.isNullOrBlank()) "" else ": $reason"
+                    errorState.value = "${describeLesson(lesson)} を予約できませんでした$suffix"
                     bookedText.value = null
                 }
             // Runs after either branch, so loading ends whether booking succeeded or failed. It is
